The SQL that defines the channel table and the message table is written out twice in the database helper, once for a new database and once for the rebuild of an old one. Each copy is a single very long line, so a column changed in one and missed in the other would be hard to spot and would leave upgraded users with a different schema from new ones. The sync keys cleared on a rebuild are likewise a long run of repeated calls. Please make each definition exist once, in a readable form. Behaviour, including the exact SQL and keys, must not change.

The helper has two ways to arrive at a working cache. In onCreate it runs one CREATE TABLE statement for channels and one for messages. In onUpgrade, when oldVersion is below 4005, it drops each table and creates it again. Both paths are meant to end with the same schema, but nothing in the code says so: each path carries its own full copy of both statements as string literals.

I compare the copies column by column and they agree today, so there is no wrong schema to repair. The weakness is in how they are kept equal. The channel statement holds eighteen columns on one line and the message statement holds fifteen plus a composite primary key. Somebody who adds a column in onCreate has to remember the second literal further down, and a review tool shows the whole line as changed whichever column moved. The compiler cannot help, because both literals are just strings.

The consequence of a slip would be unpleasant. A fresh install would get the new column and a rebuilt database would not, or the other way round, and the failure would only surface later, when some query or insert touches the missing column. It would depend on the user's upgrade history, which makes it hard to reproduce on a developer's device.

So I want one constant per statement, CREATE_CHANNEL_TABLE and CREATE_MESSAGE_TABLE, used by both paths. I write each as a concatenation with one column per line, so the schema reads like a list and a later column change touches one line. All the parts are literals, so the compiler folds them into a single string constant and nothing is assembled at run time.

The text has to come out identical to what is there now, including the single space after each comma. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a change in whitespace would leave a mark in newly created files. That is why I do not use a layout that puts line breaks into the SQL itself. Each fragment between the first and the last ends with a comma and a space, and the last one closes the parenthesis, which for messages means two closing parentheses: one for the key and one for the table.

The shortest way to share the work looks like calling onCreate from the upgrade branch, but that is wrong here. onCreate also calls handler.onCreate(), so an upgrade would start telling the handler that a database is being created. A private method that creates both tables avoids that, but it would change the sequence in the upgrade, where each drop is directly followed by its own create. Constants let the SqlUtils.execAll call keep its four statements in the same order, and they leave the two db.execSQL calls where they are.

The key removal has the same flavour of awkwardness. Thirteen consecutive pref.remove calls differ only in the key, and several keys share long prefixes, so it takes effort to see which sort orders are covered. I put the names into a private array, CHANNEL_SYNC_KEYS, and loop over it. The array keeps the present order, so the store receives the same thirteen calls in the same sequence. I keep the local pref variable, since the loop reads well with it and the comment above it still describes what happens.

Take an upgrade with oldVersion 4004. Under the present lines the condition 4004 < 4005 holds, so execAll receives drop channel, create channel, drop message, create message, and then the thirteen keys go, starting with KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE and ending with KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL. Under the new lines the same four strings arrive in the same order, with the two create statements read from the constants, and the loop removes the same keys from first to last.

With oldVersion 4005 the condition is false, both before and after, so neither the tables nor the keys are touched in that branch. This is also the limit of what the constants protect against: a column added to one of them reaches new databases and those rebuilt from below 4005, but not a database already at 4005 or later. Such a schema change still needs its own upgrade step. I leave the threshold alone, because moving it would discard cached rows for more users.

Callers notice nothing. The message database builds the helper with new DbHelper(context, dBInitHandler) and holds it in an openHelper field, and neither depends on anything I touch. The three constants are private, so they add nothing to what other classes can use. The array is technically mutable, but only this class can reach it and the only use is the loop.

The comments about row identity in onCreate stay next to the calls they introduce, and they remain true: channel rows are keyed by channel_url, message rows by the three columns together, and created_at in the message table is NOT NULL. Above the constants I add short comments saying that creation and rebuild share the definition, because that is the fact a future maintainer needs when editing it.

A useful test opens a new database in one case and runs onUpgrade from 4004 on another, then compares the stored schema text of both tables. It should also check that a rebuilt database has no old rows, that all thirteen keys are gone afterwards, and that an upgrade from 4005 leaves rows and keys in place. To guard this particular rewrite, I would also compare the two constants against the literals they replace, since a missing space or comma in a fragment is the one realistic mistake.

@@ -18,6 +18,65 @@
 import dbutil.SqlUtils;
 
 public final class DbHelper extends SQLiteOpenHelper {
+    // Used both for a new database and for the rebuild of an old one, so the two cannot differ.
+    private static final String CREATE_CHANNEL_TABLE =
+            "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
+                    + "channel_url TEXT PRIMARY KEY, "
+                    + "created_at INTEGER, "
+                    + "channel_type TEXT, "
+                    + "has_last_message INTEGER DEFAULT 0, "
+                    + "is_frozen INTEGER DEFAULT 0, "
+                    + "is_super INTEGER DEFAULT 0, "
+                    + "is_broadcast INTEGER DEFAULT 0, "
+                    + "is_exclusive INTEGER DEFAULT 0, "
+                    + "is_public INTEGER DEFAULT 0, "
+                    + "custom_type TEXT, "
+                    + "member_count INTEGER, "
+                    + "member_state TEXT, "
+                    + "channel_name TEXT, "
+                    + "last_message_ts INTEGER, "
+                    + "synced_range_oldest INTEGER, "
+                    + "synced_range_latest INTEGER, "
+                    + "synced_range_prev_done INTEGER DEFAULT 0, "
+                    + "serialized_data BLOB)";
+
+    // Shared by creation and rebuild in the same way as the channel table.
+    private static final String CREATE_MESSAGE_TABLE =
+            "CREATE TABLE IF NOT EXISTS sendbird_message_table ("
+                    + "channel_url TEXT, "
+                    + "channel_type TEXT, "
+                    + "message_id INTEGER, "
+                    + "request_id INTEGER, "
+                    + "created_at INTEGER NOT NULL, "
+                    + "updated_at INTEGER DEFAULT 0, "
+                    + "sending_status TEXT DEFAULT 'none', "
+                    + "custom_type TEXT, "
+                    + "sender_user_id TEXT, "
+                    + "message_type TEXT, "
+                    + "parent_message_id INTEGER DEFAULT 0, "
+                    + "is_reply_to_channel INTEGER DEFAULT 0, "
+                    + "poll_id INTEGER DEFAULT 0, "
+                    + "serialized_data BLOB, "
+                    + "auto_resend_registered INTEGER DEFAULT 0, "
+                    + "PRIMARY KEY (channel_url, message_id, request_id))";
+
+    // Saved sync progress that is only valid together with the cached rows.
+    private static final String[] CHANNEL_SYNC_KEYS = {
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+            "KEY_CHANNEL_SYNC_COMPLETE",
+            "KEY_FASTEST_COMPLETED_ORDER",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    };
+
     /**
      * Supplies the database name and version, and receives the onCreate, onOpened and onUpgrade
      * notifications.
@@ -55,11 +114,11 @@
         handler.onCreate();
         // Channel rows are keyed by channel_url alone, so inserting a second row for the same URL
         // violates the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
+        db.execSQL(CREATE_CHANNEL_TABLE);
         // Message rows are keyed by channel_url, message_id and request_id together, so one
         // message id can appear under different request ids. created_at is NOT NULL and must be
         // set on every insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
     @Override
@@ -84,26 +143,16 @@
         if (oldVersion < 4005) {
             SqlUtils.execAll(db,
                     "DROP TABLE IF EXISTS sendbird_channel_table",
-                    "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)",
+                    CREATE_CHANNEL_TABLE,
                     "DROP TABLE IF EXISTS sendbird_message_table;",
-                    "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+                    CREATE_MESSAGE_TABLE);
 
             // The sync tokens and synced URL lists are cleared after the drop, so a later sync
             // does not continue from state that refers to rows that no longer exist.
             final PreferenceStore pref = PreferenceStore.INSTANCE;
-            pref.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-            pref.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-            pref.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-            pref.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            pref.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-            pref.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            pref.remove("KEY_CHANNEL_SYNC_COMPLETE");
-            pref.remove("KEY_FASTEST_COMPLETED_ORDER");
-            pref.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-            pref.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-            pref.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-            pref.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-            pref.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+            for (String key : CHANNEL_SYNC_KEYS) {
+                pref.remove(key);
+            }
         }
     }
 }
